Code that fills a stock list item today has to spell out row1 through row6 by name, so it cannot loop over the rows or pick one by number. We want each nested row reachable by its 1-based position, with a clear error when the position is out of range.

The binding exposes its six nested rows as separate public fields, row1 to row6. Each one wraps the view found under row_1 to row_6 in a ProCenterItemBinding. That suits code that touches one fixed row. Code that fills rows from data, such as the first N entries of a list, has to write its own switch or if-chain over the six names in every caller. Nothing here tells a caller how many rows exist, so the count 6 gets copied around as a bare number.

I want an accessor that takes the position and returns the matching binding, plus a public constant for the row count so loops can be bounded without a magic number. Positions are 1-based to match the row_1 to row_6 ids and the row1 to row6 field names. That way getRow(3) and row3 are plainly the same object. One option is to store the rows in an array built in the constructor. That needs a new field and constructor changes, and it duplicates state the six final fields already hold. A switch over the position reads the existing fields directly and keeps the constructor and bind untouched.

For any position outside 1 to 6, the method throws an IndexOutOfBoundsException that names the bad position and the valid range, rather than returning null. The fields are all @NonNull, so a caller should never have to null-check a row. The existing fields stay public and unchanged, so current callers keep working. The row comment needs to mention the new way of reaching a row by position.

A test should check that getRow(k) is the same instance as the matching rowK field for k from 1 to 6. It should also check that 0, 7 and negative values throw. For example, today a caller wanting the third row must name row3 explicitly. With the change, getRow(3) returns that same row3 binding. getRow(0) throws with the message "Row position out of range: 0 (expected 1 to 6)". A loop from 1 to ROW_COUNT visits all six rows in order.

@@ -44,9 +44,13 @@
    * assignment in bind throws ClassCastException.
    */
   @NonNull public final RelativeLayout llNumber;
+  /** Number of nested rows, each reachable by its 1-based position through getRow. */
+  public static final int ROW_COUNT = 6;
+
   /**
    * row1 through row6 wrap the views found under row_1 to row_6. Their children are reached
-   * through each nested binding rather than through fields here.
+   * through each nested binding rather than through fields here. getRow selects one of these
+   * rows by its position, 1 to ROW_COUNT.
    */
   @NonNull public final ProCenterItemBinding row1;
   @NonNull public final ProCenterItemBinding row2;
@@ -95,6 +99,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the nested row binding at the given 1-based position, so getRow(1) is row1 and
+   * getRow(ROW_COUNT) is row6.
+   */
+  @NonNull
+  public ProCenterItemBinding getRow(int position) {
+    switch (position) {
+      case 1: return row1;
+      case 2: return row2;
+      case 3: return row3;
+      case 4: return row4;
+      case 5: return row5;
+      case 6: return row6;
+      default:
+        throw new IndexOutOfBoundsException("Row position out of range: " + position
+            + " (expected 1 to " + ROW_COUNT + ")");
+    }
+  }
+
   @NonNull
   public static PlatformStockListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
